The course list can highlight one lesson, but moving that highlight is left entirely to the caller: it has to set two positions, refresh the list itself, and work out where the next or previous lesson is when a chapter ends or is empty. When the chapter with the current lesson is collapsed, nothing shows where the user is. The list should offer selecting a lesson, stepping forwards and backwards across chapters, and clearing the selection, each redrawing and reporting whether a move was possible. A collapsed chapter containing the current lesson should show its title in the selection colour.

The adapter keeps the current lesson in two public fields, selectedGroup and selectedChild, both starting at -1. The file comment states the limitation plainly: setting them redraws nothing, so the highlight moves only after the list is refreshed. A caller that wants to move it therefore has three steps to remember, namely setting the group, setting the child and refreshing. Forgetting the last one leaves the highlight on the old row, with no error to point at the cause.

The harder part is stepping. A course is played lesson by lesson, so going to the next lesson is the natural operation on this list, and the chapters that define what "next" means are in the private courses list. A caller can only step by asking the adapter for counts and repeating the chapter arithmetic outside it. That logic belongs next to the data and the selected positions, so I put it here.

The second gap is in the group header. initCourseGroupView fills the number, the chapter name and the indicator, and none of these depends on the selection. The highlight is drawn on a child row, so once the chapter is collapsed it disappears with the row. This matters more once stepping exists, because a step can land in a chapter that is closed at that moment.

I considered giving selectedGroup and selectedChild setters that redraw. That looks smaller, but a move to another chapter assigns two fields, so it would notify twice, and the first notification would go out with a mixed pair such as the new group and the old child. It would also change what a plain assignment does for any caller that already refreshes afterwards. I leave both fields as ordinary variables and add selectChild, which assigns the pair and then notifies once.

selectChild also checks its arguments. It returns false when the group is outside courses.indices or when the child is outside 0 until getChildrenCount for that group, and in both cases it leaves the existing selection alone and does not redraw. A Boolean result suits this better than an exception, because reaching the end of a course is an ordinary event for a player, and the stepping functions can use the same answer to decide when to leave a chapter.

selectNextChild first tries the following position in the same chapter. If selectChild refuses, it looks for the first later chapter whose getChildrenCount is above 0 and selects child 0 there. selectPreviousChild mirrors this: it tries one position back, then the last child of the nearest earlier chapter that has any. Both return false and change nothing when there is nowhere to go, so a caller can stop playback or disable a button on that result.

Take three chapters with 2, 0 and 3 children, and the selection at group 0, child 1. Today a caller that simply raises selectedChild to 2 and refreshes gets a position that belongs to no row, so the highlight vanishes. With selectNextChild, the attempt at group 0, child 2 is refused because 2 is not in 0 until 2. Group 1 is passed over because its count is 0, and the selection becomes group 2, child 0 with a result of true.

Going back from group 2, child 0 in the same course, selectPreviousChild tries child -1, which is refused. The last earlier chapter with a count above 0 is group 0, and its count of 2 gives child 1, so the selection returns to where it started. Calling selectNextChild at group 2, child 2 finds no later chapter, returns false and keeps that lesson highlighted.

With no selection, both fields hold -1. selectNextChild tries group -1, child 0, which is refused because -1 is not a valid index, and then picks the first chapter that has children, so the first step forwards starts the course. selectPreviousChild finds no group below -1 and returns false. I filter courses.indices by comparison with selectedGroup instead of building a range from selectedGroup + 1, so an odd negative value assigned from outside can never be used as an index.

setCourseData replaces the chapters and does not touch the selection, and I keep it that way. A caller may set the positions before the chapters arrive, and resetting them on load would lose that choice. The price is that a shorter list can leave the pair pointing past the end. selectNextChild then moves on to a later chapter, while selectPreviousChild may go to the end of an earlier chapter instead of the last child of the current one. I accept that, since such a pair no longer names a real lesson and a caller can call selectChild after loading.

For the header, the condition is that the group is not expanded and that the selected child really exists in it. holdsSelection checks selectedChild against the child count as well as comparing the group, so a pair such as group 1, child -1 does not colour the title. An expanded chapter keeps its normal title, because its own row can then carry the highlight. The header already receives isExpanded for the indicator, so the colour follows expanding and collapsing in the same way that the indicator does.

Restoring the normal colour needs care because group rows are reused through convertView. I have no constant here for the title's usual colour, and picking one could change how every chapter looks. Instead I store the textColors of the title in the title's own tag on the first bind, when the view is freshly inflated and nothing has recoloured it. Later binds read the ColorStateList back from the tag. Reading textColors on every bind would be wrong, because a reused row may still have the selection colour. Probably nothing else uses that view's tag, and the safe cast falls back to textColors if it holds some other type.

clearSelection sets both fields back to -1 and redraws, which removes the highlight from the row or the title. Since -1 now appears in several assignments with one meaning, I name it NO_SELECTION in a companion object. It stays private, because callers that test for -1 today can continue to do so. CourseListFragment constructs the adapter with a context and passes it the chapter list, and neither of those calls changes. The comments on the file, the fields and the group row need to describe the new behaviour too.

Tests should pin down the stepping first: within a chapter, across an empty chapter in both directions, from no selection, and at both ends, checking the Boolean result and the two fields each time. A refused selectChild should leave the fields as they were and send no notification, while an accepted one should send exactly one. For the header, the useful case is one view bound as collapsed with the selection and then reused for another chapter, where the original title colours must return.

@@ -3,12 +3,15 @@
  * a list that setCourseData replaces as a whole. Group and child rows are inflated once, reused
  * through convertView, and fully refilled by the private init helpers, which look subviews up by
  * id on each bind. selectedGroup and selectedChild mark one highlighted child. Setting them
- * redraws nothing, so the highlight moves only after the list is refreshed. Ids are plain
- * positions, which is why hasStableIds reports false.
+ * redraws nothing, so the highlight then moves only after the list is refreshed. selectChild,
+ * selectNextChild, selectPreviousChild and clearSelection change both and redraw. While the
+ * chapter of the selected child is collapsed, its title carries the highlight instead. Ids are
+ * plain positions, which is why hasStableIds reports false.
  */
 package com.raltazo.business.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,12 @@
     private val courses = mutableListOf<CourseChapter>()
 
     /**
-     * -1 marks no selection; child positions start at 0, so no row matches while both fields hold
-     * -1.
-     */
-    var selectedGroup = -1
-    var selectedChild = -1
+     * NO_SELECTION (-1) marks no selection; child positions start at 0, so no row matches while
+     * both fields hold it. Assigning the fields directly does not redraw the list; selectChild
+     * does.
+     */
+    var selectedGroup = NO_SELECTION
+    var selectedChild = NO_SELECTION
 
     override fun getGroup(groupPosition: Int): Any = courses[groupPosition]
 
@@ -61,8 +65,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: ItemCourseGroupBinding.inflate(inflater).root
 
-        // Every field of a reused view is rewritten here, so no stale text or indicator state
-        // carries over from another chapter.
+        // Every field of a reused view is rewritten here, so no stale text, title colour or
+        // indicator state carries over from another chapter.
         initCourseGroupView(groupPosition, isExpanded, view, courses[groupPosition])
 
         return view
@@ -82,11 +86,64 @@
         return view
     }
 
+    /**
+     * Replaces all chapters. The selected positions are kept, since a caller may set them before
+     * the chapters arrive.
+     */
     fun setCourseData(course: List<CourseChapter>) {
         courses.clear()
         courses.addAll(course)
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the given child and redraws the list. Returns false and keeps the current
+     * selection when there is no such child.
+     */
+    fun selectChild(groupPosition: Int, childPosition: Int): Boolean {
+        if (groupPosition !in courses.indices) return false
+        if (childPosition !in 0 until getChildrenCount(groupPosition)) return false
+
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the highlight one child forwards, passing over chapters without children. With no
+     * selection it goes to the first child. Returns false when no child follows.
+     */
+    fun selectNextChild(): Boolean {
+        if (selectChild(selectedGroup, selectedChild + 1)) return true
+
+        val nextGroup = courses.indices.firstOrNull { it > selectedGroup && getChildrenCount(it) > 0 }
+            ?: return false
+        return selectChild(nextGroup, 0)
+    }
+
+    /**
+     * Moves the highlight one child backwards, passing over chapters without children. Returns
+     * false when no child precedes the selection or nothing is selected.
+     */
+    fun selectPreviousChild(): Boolean {
+        if (selectChild(selectedGroup, selectedChild - 1)) return true
+
+        val previousGroup = courses.indices.lastOrNull { it < selectedGroup && getChildrenCount(it) > 0 }
+            ?: return false
+        return selectChild(previousGroup, getChildrenCount(previousGroup) - 1)
+    }
+
+    /** Removes the highlight and redraws the list. */
+    fun clearSelection() {
+        selectedGroup = NO_SELECTION
+        selectedChild = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    // True only if the selected child really exists in this chapter.
+    private fun holdsSelection(groupPosition: Int): Boolean =
+        groupPosition == selectedGroup && selectedChild in 0 until getChildrenCount(groupPosition)
 
     private fun initCourseGroupView(groupPosition: Int, isExpanded: Boolean, parent: View?, chapter: CourseChapter) {
 
@@ -100,6 +157,19 @@
         tvChapterName?.text = chapter.categoryName ?: "-"
         // The indicator's selected state follows whether the group is expanded.
         ivIndicator?.isSelected = isExpanded
+
+        if (tvChapterName != null) {
+            // The first bind keeps the layout's own colours in the title's tag, because a reused
+            // title may already show the selection colour.
+            val defaultColors = tvChapterName.tag as? ColorStateList
+                ?: tvChapterName.textColors.also { tvChapterName.tag = it }
+            // An expanded chapter shows the highlight on the child row itself.
+            if (!isExpanded && holdsSelection(groupPosition)) {
+                tvChapterName.setTextColor(ContextCompat.getColor(mContext, R.color.color_course_select))
+            } else {
+                tvChapterName.setTextColor(defaultColors)
+            }
+        }
     }
 
     private fun initCourseChildView(
@@ -136,4 +206,8 @@
         // The label hides only at zero; a value such as 0.5 keeps it visible while it reads 0%.
         tvViewProgress?.visibility = if(viewPercent > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
